The resend countdown does not follow real time. When the activity is recreated, for example on rotation, it starts again from the full value, even if the user had almost finished waiting or the resend link was already on screen. It also counts its own one-second pauses, so it falls behind whenever those pauses run long or stand still.

Users should wait the configured number of seconds once per code. The countdown should carry on across recreation, a link that has appeared should stay, and the time left should be right after a stretch in the background. A requested restart or a changed duration must still begin a full countdown.

Today the countdown exists only as `remaining`, an `Int` state created with `remember(seconds, restarts)` and lowered by one after each `delay(1000)`. Nothing records when the wait began or when it should end. That is the common cause of both problems: the count cannot be rebuilt after it is lost, and it cannot be corrected when it is late.

Recreation is the more visible problem. `remember` keeps a value only while the composition lives, so a rotation that recreates the activity runs `mutableIntStateOf(seconds)` again. With `seconds` at 30 and 20 seconds already waited, `remaining` goes from 10 back to 30, and the user waits about 50 seconds in total. If the countdown had already reached 0, the link disappears and another full wait begins.

The drift is smaller but has the same origin. `delay(1000)` promises at least a second, not exactly one, and the loop adds every excess to the total. If each pass took 1010 milliseconds, 30 passes would take 30.3 seconds. The larger case is the device going to sleep or the process being suspended: the timer behind `delay` probably stands still then, so the count resumes roughly where it stopped, although the real waiting time has passed.

The obvious small fix is to replace `remember` with `rememberSaveable` for `remaining`. That would keep the number across a rotation, but the number would still be a count of loop passes. Time spent while the activity is away would not be counted, and the drift would stay. I prefer to save the moment at which the countdown ends and derive the seconds left from it, because one stored value then answers both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work across recreation, but it jumps when the user or the network changes the date, which could release the link early or hold it back for hours. The elapsed clock is monotonic and includes deep sleep. Its weakness is that it starts over at boot, so a saved end time means nothing after a reboot. Saved state rarely outlives a reboot, but I still discard a restored end time that lies more than `seconds` ahead of the current reading and begin a normal countdown in that case.

`rememberSaveable` does not compare its inputs with those that applied when the value was saved. If I saved only the end time, a different `LocalResendTimerSeconds` after recreation would silently continue the old countdown, which breaks the rule that a changed duration restarts it. So I save the duration next to the end time, and the restore step returns null when the two durations differ, which makes `rememberSaveable` run its initialiser. The `restarts` counter can stay an ordinary remembered value. It goes back to 0 on recreation, but the restored countdown is taken over regardless, and the next increase still changes an input and starts a new countdown. Keeping the counter outside the countdown also means that an `onRequest` callback created before a change of `seconds` still restarts the current countdown.

Rounding has to keep the present display. The seconds left are rounded up, so a countdown of 30 that starts at 100000 ends at 130000 and gives 30 at its start and 29 at 101000. After a rotation at 120400 there are 9600 milliseconds left, which gives 10, where the present code would give 30. The loop must then wait 600 milliseconds rather than a full second, so that the display changes to 9 when exactly 9000 are left. Computing each wait from the end time also removes the accumulated drift, because a late wake-up shortens the next wait.

The boundaries need care. With `seconds` at 0 or below, the end time is not in the future, the result is held at 0 and the loop body never runs, so the link shows at once as it does now. If the countdown ends during a long sleep, the loop wakes once, computes 0 and stops. Should the end pass between composition and the start of the effect, the computed wait is 0 or negative, and `delay` returns immediately for such values.

One limit remains. If the link is tapped and the activity is recreated before the handler calls `onRequest`, that callback belongs to the old composition and does not restart the new countdown. Today the reset on recreation happens to hide this; afterwards the link simply stays available. Solving it would need the handler's cooperation, so I leave it alone.

The arithmetic should take the current time as an argument, so that plain unit tests can pin down 30000, 29999, 29000, 0 and negative milliseconds left. A state restoration test should check that a running countdown continues, that an ended one still shows the link, and that a changed duration starts afresh. Any existing Compose test that advances only the virtual clock has to be checked, because virtual time does not move `elapsedRealtime()`.

@@ -1,18 +1,22 @@
 /*
- * Shows a countdown and then a resend link. The countdown is driven by two remembered values:
- * remaining, and a restart counter used as a key. The link raises a resend action that carries a
- * callback. When called, that callback bumps the counter, which creates a fresh remaining count
- * and a new countdown loop. Texts come from the model's content, and the start value comes from
+ * Shows a countdown and then a resend link. The countdown is held as the moment it ends, which is
+ * saved across recreation of the activity; the seconds left are worked out from it. A restart
+ * counter is used as a key. The link raises a resend action that carries a callback. When called,
+ * that callback bumps the counter, which creates a new countdown with a new end and a new loop.
+ * Texts come from the model's content, and the start value comes from
  * LocalResendTimerSeconds.
  */
 package com.belsavel.auth.presentation.component.bgResendCode
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,8 @@
 /**
  * The prompt, then a countdown from [LocalResendTimerSeconds], then a resend link. The link raises
  * [AuthAction.ResendCodeAction], whose onRequest restarts the countdown; a change of the provided
- * seconds restarts it too. The scope is not used.
+ * seconds restarts it too. Recreation of the activity does not: the countdown goes on, and a link
+ * that has appeared stays. The scope is not used.
  */
 @Composable
 fun BGResendCodeView(model: BGComponentModel, scope: Any) {
@@ -48,17 +53,24 @@
         timer = Utility.toComposeColor(theme.secondary.secondary500),
         resendLink = Utility.toComposeColor(theme.secondary.secondary900)
     )
-    // Each restart gets a fresh remaining count and a fresh countdown, keyed on the same values.
+    // Each restart gets a new countdown, and with it a fresh remaining count. The counter itself
+    // need not be saved, because a restored countdown is taken over whatever the counter says.
     var restarts by remember { mutableIntStateOf(0) }
-    // A new seconds or restarts value creates new state starting at seconds. With 30, the view
-    // shows 0:30, then 0:29, and after 30 ticks it shows the link.
-    var remaining by remember(seconds, restarts) { mutableIntStateOf(seconds) }
-    // A change of keys cancels the running loop and starts another. If seconds is 0 or less, the
-    // loop never runs and the link shows at once.
-    LaunchedEffect(seconds, restarts) {
+    // A new seconds or restarts value starts a new countdown of the full length.
+    val countdown = rememberSaveable(seconds, restarts, saver = ResendCountdown.saver(seconds)) {
+        ResendCountdown.start(seconds, SystemClock.elapsedRealtime())
+    }
+    // With 30, the view shows 0:30, then 0:29, and after 30 seconds it shows the link.
+    var remaining by remember(countdown) {
+        mutableIntStateOf(countdown.secondsLeft(SystemClock.elapsedRealtime()))
+    }
+    // A new countdown cancels the running loop and starts another. If seconds is 0 or less, the
+    // loop never runs and the link shows at once. Each pass reads the clock again, so a late
+    // wake-up is made good by the next pass.
+    LaunchedEffect(countdown) {
         while (remaining > 0) {
-            delay(1000)
-            remaining--
+            delay(countdown.millisToNextSecond(SystemClock.elapsedRealtime()))
+            remaining = countdown.secondsLeft(SystemClock.elapsedRealtime())
         }
     }
 
@@ -94,3 +106,32 @@
         }
     }
 }
+
+/**
+ * A countdown of [seconds] that ends at [endsAt], in milliseconds of [SystemClock.elapsedRealtime].
+ * That clock also runs while the device sleeps, and a change of the date does not move it.
+ */
+internal class ResendCountdown(val seconds: Int, val endsAt: Long) {
+    /** The seconds left at [now], rounded up, so 29001 to 30000 milliseconds count as 30. */
+    fun secondsLeft(now: Long): Int = ((endsAt - now + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    /** The milliseconds from [now] until [secondsLeft] drops by one; 0 or less once it has ended. */
+    fun millisToNextSecond(now: Long): Long = (endsAt - now - 1) % 1000 + 1
+
+    companion object {
+        fun start(seconds: Int, now: Long) = ResendCountdown(seconds, now + seconds * 1000L)
+
+        /**
+         * Restores nothing, so that a new countdown starts, if the saved one had another length or
+         * ends later than a new one would. The latter means that the clock has started over.
+         */
+        fun saver(seconds: Int) = listSaver<ResendCountdown, Long>(
+            save = { listOf(it.seconds.toLong(), it.endsAt) },
+            restore = { (savedSeconds, endsAt) ->
+                val latestEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+                ResendCountdown(seconds, endsAt)
+                    .takeIf { savedSeconds == seconds.toLong() && endsAt <= latestEnd }
+            }
+        )
+    }
+}
